The progress dialog gives worker code thread-safe ways to set the bar's string, value, indeterminate mode and running state. It gives none for the description label, the small icon label beside the button, or the bar's range. A subclass that wants to show a step description, an icon, or progress in units other than percent has to touch those Swing components directly from its worker thread. Worker code should be able to change all three the same safe way it already changes the bar. A range with nothing between its bounds should be rejected.

The dialog exists so that a long-running procedure can report progress from a worker thread. The pattern is the same everywhere: each ThreadSafe method checks SwingUtilities.isEventDispatchThread(). If the check is true it applies the change at once. Otherwise it wraps the value in a small local Runnable class and queues it with invokeLater. That pattern covers the bar's painted string, its value, its indeterminate flag and the running state that flips the button between Cancel and Close. BtsProcedureDialogBase drives the dialog entirely through those methods. It calls them from its run method, which is probably the worker's body.

Three visible parts of the dialog have no such method. The description label above the bar is a protected field, ctrlDescription. The only way to change it is ctrlDescription.setText, called wherever the subclass happens to be, which from a worker thread is a Swing threading violation. The 33-pixel square label beside the button, securityIcon, is in the same position. The bar's range is the third gap, and the comment on updateProgressBarValueThreadSafe points right at it. It says values are percentages unless a subclass changes the bar's bounds, but the class offers no safe way to change them.

The range gap has the most visible effect. Suppose a worker counts files and reports 250 of 500. It calls updateProgressBarValueThreadSafe(250) while the bar still has its default range of 0 to 100. The model clamps the value to 100 and the bar reads 100%, even though the job is half done. To get 50% today the subclass must either convert to a percentage itself or call ctrlProgress.setMaximum(500) off the event thread. After the change, the worker first calls the new range method with 0 and 500 and then reports 250. Both calls go through invokeLater in that order, so the range is in place before the value arrives, and the bar reads 50%.

For the description and the icon I follow the file's shape exactly: a protected method, the same event-thread check, and a named local Runnable class holding a private copy of the argument. One could use a lambda or a single generic helper. That would break the file's consistent style, and nothing else needs restructuring, so one more small local class per method fits best. The description method passes its string to setText unchanged, so null clears the label. The icon method does the same with setIcon, which needs an import of javax.swing.Icon.

The range method needs more care than a pair of setMinimum and setMaximum calls. Applying the bounds one at a time can pass through a half-changed state. For example, going from 0–100 to 200–300, the first setMinimum(200) pushes the maximum up to 200 before setMaximum(300) runs, and a change event fires at each step. Instead I use the model's setRangeProperties, which sets value, extent, minimum and maximum in one call and fires one change event.

setRangeProperties has its own quirk. In the default model, a value outside the new bounds widens the bounds to include it rather than being pulled in. If the bar shows 50 and the new range is 10 to 20, passing 50 as the value would leave the range at 10 to 50. So a small private helper first clamps the current value into the new bounds with Math.max and Math.min. With the bar at 50 and a new range of 10 to 20, the value becomes 20 and the range stays exactly 10 to 20. With the bar at 0 and a new range of 0 to 500, the value stays 0. The extent is passed as 0, which is what a progress bar's model normally holds.

The helper reads the current value when it runs on the event thread, not when the worker queues the call. A worker that queues a value and then a range therefore has the clamp applied to the value it just queued. That matches the order the worker asked for.

The degenerate range needs a decision. If minimum equals maximum, the bar's percent complete divides zero by zero. The painted string and the fill would then have no sensible value. If minimum exceeds maximum, the default model quietly rewrites the bounds, so the bar would show a range the caller never asked for.

I therefore reject any range where minimum is not strictly below maximum, with an IllegalArgumentException. The check runs before the event-thread test, so it throws on the caller's own thread. A worker that passes a bad range finds out at the call rather than through an exception on the event thread that it never sees. Only this new method throws; every existing method behaves exactly as before.

For the icon, the label's minimum, preferred and maximum sizes are all fixed at 33 by 33, and nothing here scales images. The method's comment should say plainly that icons larger than that are not resized. Otherwise someone will pass a large image and expect it to fit. The label centres horizontally, so a 33-pixel or smaller icon sits in the middle.

The description label's preferred size is fixed at 70 by 20, and its cell fills horizontally across two columns. Setting text therefore does not change the dialog's layout, and no revalidate or pack is needed after the call. Long text is cut off by the label's usual truncation, which is no worse than calling setText directly today.

Two comments become false or incomplete. The opening comment describes the ThreadSafe methods as the way worker code reports. It should now mention that the description, icon and bar range have such methods too. The comment on updateProgressBarValueThreadSafe talks about a subclass changing the bar's bounds. I reword it so the default 0 to 100 range holds until the new range method sets other bounds. The value method itself is untouched.

Nothing existing is renamed or changed, so every current call in BtsProcedureDialogBase compiles and behaves as it does today. That includes passing null to the string method, 0 and percentComplete to the value method, and true or false to the state and indeterminate methods. ctrlDescription and securityIcon stay protected fields, so subclasses that set them directly on the event thread keep working.

A test should pin down several things. Called off the event thread, each new method leaves the component unchanged until the event queue drains, then shows the new text, icon or bounds. A range of 0 to 500 followed by a value of 250 gives a percent complete of 0.5. A current value of 50 followed by a range of 10 to 20 leaves value 20, minimum 10 and maximum 20. Ranges of 5 to 5 and 6 to 5 throw IllegalArgumentException on the calling thread and leave the bar's model as it was. Passing null to the description and icon methods clears the label text and icon.

@@ -2,7 +2,10 @@
  * Shows a progress dialog with a description label, a string-painted progress bar, a Cancel/Close
  * button, a 33-pixel square label and a replaceable extension panel, for subclasses to drive.
  * Worker code reports through the ThreadSafe methods, which apply a change directly on the Swing
- * event thread and otherwise queue it there with invokeLater. The button and the window's close
+ * event thread and otherwise queue it there with invokeLater. Besides the bar's string, value and
+ * indeterminate mode, the description label, the square icon label and the bar's range each have
+ * such a method, so worker code never needs to touch those components itself. The button and the
+ * window's close
  * box share one path: okToClose gates it, then cancelOrClose either cancels a running process or
  * calls the onCloseDialog hook and disposes the dialog. procRunning, written by updateProcState,
  * decides between the two.
@@ -20,6 +23,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -217,6 +221,33 @@
   }
 
   /**
+   * Sets the text of the description label above the bar, using the same direct-or-queued
+   * pattern as the other ThreadSafe methods; null clears the label.
+   */
+  protected void updateDescriptionThreadSafe(String description) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      ctrlDescription.setText(description);
+    }
+    else {
+
+      class DoUpdateDescription implements Runnable {
+
+        public DoUpdateDescription(String description) {
+          textToDisplay = description;
+        }
+
+        public void run() {
+          ctrlDescription.setText(textToDisplay);
+        }
+
+        private String textToDisplay;
+      }
+
+      SwingUtilities.invokeLater(new DoUpdateDescription(description));
+    }
+  }
+
+  /**
    * Uses the same direct-or-queued pattern as updateProcStateThreadSafe for the bar's painted
    * string, which is visible because string painting is on.
    */
@@ -244,8 +275,8 @@
   }
 
   /**
-   * The bar keeps its default range of 0 to 100 here, so values are percentages unless a subclass
-   * changes the bar's bounds.
+   * The bar starts with the default range of 0 to 100, so values are percentages until
+   * updateProgressBarRangeThreadSafe sets other bounds.
    */
   protected void updateProgressBarValueThreadSafe(int value) {
     if (SwingUtilities.isEventDispatchThread()) {
@@ -268,6 +299,47 @@
 
       SwingUtilities.invokeLater(new DoUpdateBarValue(value));
     }
+  }
+
+  /**
+   * Changes the bar's bounds so that values can be reported in units other than percentages.
+   * Both bounds and the value are set in one step, and the current value is pulled inside the
+   * new range. The minimum must be below the maximum; otherwise IllegalArgumentException is
+   * thrown on the calling thread and the bar is left as it is.
+   */
+  protected void updateProgressBarRangeThreadSafe(int minimum, int maximum) {
+    if (minimum >= maximum) {
+      throw new IllegalArgumentException(
+          "progress bar range must have minimum below maximum: " + minimum + ", " + maximum);
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      updateProgressBarRange(minimum, maximum);
+    }
+    else {
+
+      class DoUpdateBarRange implements Runnable {
+
+        public DoUpdateBarRange(int minimum, int maximum) {
+          min = minimum;
+          max = maximum;
+        }
+
+        public void run() {
+          updateProgressBarRange(min, max);
+        }
+
+        private int min;
+        private int max;
+      }
+
+      SwingUtilities.invokeLater(new DoUpdateBarRange(minimum, maximum));
+    }
+  }
+
+  private void updateProgressBarRange(int minimum, int maximum) {
+    // The model widens its bounds to fit an out-of-range value, so clamp the value first.
+    int value = Math.max(minimum, Math.min(maximum, ctrlProgress.getValue()));
+    ctrlProgress.getModel().setRangeProperties(value, 0, minimum, maximum, false);
   }
 
   /**
@@ -291,6 +363,33 @@
 
         SwingUtilities.invokeLater(new DoUpdateBarIndeterminate(indeterminate));
       }
+  }
+
+  /**
+   * Shows an icon, centred, in the 33-pixel square label beside the button; null clears it.
+   * The label keeps its fixed size, so icons larger than that are not resized to fit.
+   */
+  protected void updateSecurityIconThreadSafe(Icon icon) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      securityIcon.setIcon(icon);
+    }
+    else {
+
+      class DoUpdateSecurityIcon implements Runnable {
+
+        public DoUpdateSecurityIcon(Icon icon) {
+          iconToDisplay = icon;
+        }
+
+        public void run() {
+          securityIcon.setIcon(iconToDisplay);
+        }
+
+        private Icon iconToDisplay;
+      }
+
+      SwingUtilities.invokeLater(new DoUpdateSecurityIcon(icon));
+    }
   }
 
   protected JPanel getExtensionPanel() {
